A medication record can hold several orders, and the detail card draws every entry of every order one after another. Each order opens with the same "醫囑資料" banner, so a user scrolling a long record cannot tell which order is on screen or how many there are, and cannot skip past one. When a record has more than one order, show each order's position and the total in its banner, and let the user collapse and expand orders singly or all together. A collapsed order must still show its 醫囑代碼. Orders start expanded, and single-order records look as they do today.

The part of Detail that matters here is the loop over data.DETAIL. For each element it leaves a 40dp gap, draws a full-width "醫囑資料" banner, draws a second "藥品醫囑資料" banner, and then draws every key and value of that element. Nothing in the loop knows the position of the element, because it uses plain forEach, and nothing in it can be hidden. The banners are therefore the same for every order, and the length of the card grows with the total number of entries.

A record with three orders of six entries each shows the cost. The present lines draw three banners that all read "醫囑資料", each followed by its own six label and value pairs, 18 pairs in one long run. A user in the middle of that run sees entries but no sign of whether they belong to the second or the third order. The card does scroll, so nothing is out of reach, but reaching the last order means passing everything before it.

Two things are missing, and they support each other. The banner has to say which order it opens, and the user has to be able to fold away the orders that are not of interest. Numbering alone leaves the card just as long, while folding alone would leave a stack of identical banners. I want both, with "醫囑資料 2/3" as the banner title for the second of three.

The main question is what a collapsed order should still display. If only a banner remained, the user would have to remember what number two was. The file already treats one entry as special: the value under "醫囑代碼" is drawn in the accent colour. That entry identifies the order, so I keep it visible and hide the rest. For the three orders above, collapsing the second leaves 6 + 1 + 6 = 13 entries, and collapsing all of them leaves three, one code per order.

I get this by choosing which entries to draw before the inner loop. When the order is collapsed, shown is detail.filter on the key, and otherwise it is detail itself. The inner loop then runs over shown and draws each entry exactly as before, in the same order. The alternative is to wrap the second banner and the loop in a condition, which would reindent a lot of drawing code for no gain. The filter destructures its argument in the same way as the existing loop does, so it needs no new knowledge of the element type.

The "醫囑代碼" literal is now needed in two places: the filter and the colour choice. If the two ever drifted apart, a collapsed order would hide the very value that is meant to identify it. I therefore put the literal in a private constant, ORDER_CODE_KEY, and compare against it in both places. The string itself is unchanged, since it has to match the keys in the data.

For state I keep a list of collapsed indices rather than a flag inside each block. A flag per block would be enough for tapping a single banner, but one control that folds everything would then have no way to reach the flags. With one list, collapsing a block adds its index, expanding it removes the index, and the all-orders control either fills the list with every index or empties it. An empty list means that everything is expanded, which keeps every entry drawn in the first view of a record, as it is now.

I hold that list with rememberSaveable and not with remember, because losing the folding on a rotation would be annoying on a screen meant for reading. A list of Int goes through the default saver, so no custom one is needed. I pass data as the input, so that a different record starts with all orders expanded instead of inheriting indices from the previous one. If the model publishes a fresh object for the same record, the list survives only if the two objects compare equal. Data is probably a data class, but that still has to be checked.

The all-orders control is a short text aligned to the end of the column, placed above the first order. It reads "全部收合" while at least one order is expanded and "全部展開" once every order is collapsed. In a mixed state, say collapsed = [1] with three orders, it offers to collapse, and one tap gives [0, 1, 2]. If the user instead folds the orders one by one, the list also reaches three elements and the label changes by itself, because it is derived from the size of the list.

A record with a single order needs none of this. There is nothing to tell it apart from, and "1/1" would only be noise. So when orderCount is 1 the title stays "醫囑資料", the banner takes no taps, and the all-orders control does not appear. With an empty DETAIL the count is 0, the control is absent and the loop body never runs, so only the fixed fields remain, as now.

The first banner moves into a small private composable, OrderBanner. It keeps the colour, the 10dp padding, the m_text size, the weight and the centred text of the present Text, but puts them in a Box so that a "收合" or "展開" label can sit at the end edge. I use words and not an arrow because a screen reader can speak them and no new drawable is needed. The click modifier comes before the padding, so that the whole banner responds and not just the text area.

Both click handlers read the collapsed list at the moment of the tap instead of capturing a value computed during composition. For the banner that means testing index in collapsed inside onToggle, and for the all-orders control it means comparing collapsed.size with orderCount inside the lambda. The handlers then stay correct even if the click modifier keeps an older lambda for a while. It costs nothing, since the state is a delegated property in the same scope.

One edge case is an order that has no "醫囑代碼" entry. Its filter result is empty, so when collapsed it shows its banners and no entries at all. I accept that, because the number in the banner still identifies it and one tap brings the entries back. I do not want to fall back to another key, since the file gives no hint of which other key would be a sensible name for an order.

A Compose test should use a record with three orders and pin down the titles "醫囑資料 1/3" to "醫囑資料 3/3", with every entry present at first. Tapping the second banner should leave that order's code on screen, remove its other entries and leave the first and third orders alone; tapping it again should restore them. The all-orders control should be checked from a mixed state and after folding each order by hand. A record with one order should show the plain "醫囑資料" title with neither label. The header comment also needs to say that a block can be collapsed, because it now describes every pair as always listed.

@@ -4,7 +4,8 @@
  * with a back button. The current value of model.data decides the body: Detail when it is
  * non-null, otherwise a centred placeholder message. Detail takes the record and model.typeStr and
  * draws fixed labelled fields, then one block for each element of DETAIL, listing that element's
- * key/value pairs.
+ * key/value pairs. When there are several blocks they are numbered and can be collapsed, one by one
+ * or all together, down to the order code.
  */
 package chief.health.ui.analyze.feature.healthpassbook
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +140,47 @@
     }
 }
 
+// Key of the entry that identifies an order. Its value is drawn in the accent colour and stays
+// visible when the order is collapsed.
+private const val ORDER_CODE_KEY = "醫囑代碼"
+
+/**
+ * Draws the banner that opens one DETAIL block. When collapsible is true, a tap anywhere on the
+ * banner calls onToggle, and a label at the end edge names what that tap will do.
+ */
+@Composable
+private fun OrderBanner(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1792A0))
+            .then(if (collapsible) Modifier.clickableNoRipple { onToggle() } else Modifier)
+            .padding(10.dp)
+    ){
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = dimensionResource(R.dimen.m_text).value.sp,
+            fontWeight = FontWeight.W800,
+            textAlign = TextAlign.Center
+        )
+        if (collapsible) {
+            Text(
+                text = if (collapsed) "展開" else "收合",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = Color.White,
+                fontSize = dimensionResource(R.dimen.xs_text).value.sp
+            )
+        }
+    }
+}
+
 /**
  * Draws one record as a bordered card. The whole card scrolls vertically, so a long DETAIL list
  * stays reachable inside the space the parent Column leaves below the header.
@@ -250,19 +296,38 @@
                 fontWeight = FontWeight.W900
             )
 
+            // Holds the indices of the collapsed orders, so every order starts expanded. Another
+            // record resets it.
+            var collapsed by rememberSaveable(data) { mutableStateOf(emptyList<Int>()) }
+            val orderCount = data.DETAIL.count()
+            if (orderCount > 1) {
+                Spacer(Modifier.size(20.dp))
+                Text(
+                    text = if (collapsed.size < orderCount) "全部收合" else "全部展開",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickableNoRipple {
+                            collapsed = if (collapsed.size < orderCount) List(orderCount) { it } else emptyList()
+                        }
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    color = Color(0xFF6367AC),
+                    fontSize = dimensionResource(R.dimen.s_text).value.sp,
+                    fontWeight = FontWeight.W700
+                )
+            }
+
             // Each element of DETAIL gets its own pair of banners followed by its entries. An
             // empty DETAIL leaves only the fixed fields, and there is no 40dp gap after them.
-            data.DETAIL.forEach { detail ->
+            data.DETAIL.forEachIndexed { index, detail ->
+                val isCollapsed = index in collapsed
                 Spacer(Modifier.size(40.dp))
-                Text(text = "醫囑資料",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFF1792A0))
-                        .padding(10.dp),
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.m_text).value.sp,
-                    fontWeight = FontWeight.W800,
-                    textAlign = TextAlign.Center
+                OrderBanner(
+                    title = if (orderCount > 1) "醫囑資料 ${index + 1}/$orderCount" else "醫囑資料",
+                    collapsible = orderCount > 1,
+                    collapsed = isCollapsed,
+                    onToggle = {
+                        collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                    }
                 )
                 Text(text = "藥品醫囑資料",
                     modifier = Modifier
@@ -276,9 +341,10 @@
                 )
 
                 // Entries are drawn in the element's own iteration order, each destructured into
-                // key and value. Only the value whose key equals the literal compared below is
-                // drawn in the accent colour.
-                detail.forEach { (key, value) ->
+                // key and value. A collapsed order keeps only its code. Only the value whose key
+                // equals ORDER_CODE_KEY is drawn in the accent colour.
+                val shown = if (isCollapsed) detail.filter { (key, _) -> key == ORDER_CODE_KEY } else detail
+                shown.forEach { (key, value) ->
                     Spacer(Modifier.size(20.dp))
                     Text(
                         text = key,
@@ -291,7 +357,7 @@
                     Text(
                         text = value,
                         modifier = Modifier.padding(start = 15.dp),
-                        color = if (key == "醫囑代碼") Color(0xFF6367AC) else Color(0xFF525252),
+                        color = if (key == ORDER_CODE_KEY) Color(0xFF6367AC) else Color(0xFF525252),
                         fontSize = dimensionResource(R.dimen.l_text).value.sp,
                         fontWeight = FontWeight.W900
                     )
